The home data says which shop each banner leads to and how each shop is rated, but only as raw text. A screen that wants the shop behind a banner, the banners for a shop, or the best rated shops has to match ids and parse ratings itself, including missing or non-numeric ones. The home block should answer these questions directly, with one clear rule for shops that have no usable rating. Existing getters, the stored order of the lists and the way the reply is read must stay as they are.

The banner entry keeps its shop id next to the image address, and its comment says that a banner can be matched to a shop entry whose id is equal. Nothing around that comment does the matching. It is a hint to whoever reads the class, and each reader has to turn it into a loop. The rating has the same problem. The comment on `star` says it must be parsed before use as a number, and that a null or non-numeric value needs handling by the caller.

So the class knows two relations in its data and offers neither. One links a banner to a shop, and the other orders shops by rating. Today the home adapter passes the banner list to one view holder and the shop list to another, and neither of those lists alone is enough to resolve a banner. The block that holds both is the natural owner of the lookup.

The rating is easy to get wrong as text. Take four shops whose `star` values are "4.5", "10", null and "4.8". Today `getStar` hands back exactly those values. If a caller sorts them as strings, "10" lands below "4.5" because the comparison stops at the first character, and the null breaks a plain `compareTo`. If the caller parses first, `Double.parseDouble` throws on the null.

I want a single place where the text becomes a number, and that place is the shop entry. `starValue` gives 4.5, 10.0, -1 and 4.8 for those four, where -1 is the named constant `NO_STAR`. Ranking them gives "10", "4.8", "4.5" and then the unrated shop. Asking for shops rated from 4.6 gives the first two only.

For the marker I consider NaN, since it reads naturally as no number. The trouble is that `Double.compare` treats NaN as larger than everything else, so a best-first order puts the unrated shops at the top. A negative marker sorts to the bottom by itself and can be tested with a plain comparison. It only works if no real rating can be negative, so `starValue` also maps negative text such as "-3" to `NO_STAR`.

`Double.parseDouble` also accepts the words NaN and Infinity. The check that the value lies between 0 and `Double.MAX_VALUE` rejects both, because any comparison with NaN is false and infinity is above the upper bound. An empty or worded rating raises `NumberFormatException`, which ends in the same marker. I don't impose an upper limit such as 5, because nothing here states the scale.

Changing the type of `star` to a number looks shorter, but I rule it out. The adapters probably show the text as it arrives, and a numeric field would change `getStar` for them. It would also change how a reply with an odd rating is parsed: one bad value could fail the whole home page. Keeping the text and adding a numeric reading beside it leaves both alone.

For the link, the rule belongs on the banner, since the banner holds the reference. `leadsTo` takes a shop and compares ids with `equals`, which is what the present comment describes. Both directions then share that rule. `findShop` walks the shops for one banner, and `findBanners` walks the banners for one shop. With a banner whose shop id is "7" and shops with ids "3" and "7", the present lines offer only the two strings to compare, while `findShop` returns the second shop and `findBanners` on that shop returns the banner.

Some banners probably lead to no listed shop, either because the shop id is missing or because the shop is not among those on the home page. A null shop id matches nothing, not even a shop whose own id is null, since two missing ids say nothing about each other. In these cases `findShop` returns null, which I prefer to an exception because an unlinked banner is ordinary data. If two shops carry the same id, the first one wins.

The methods that build lists return an empty list when the stored list was never set. The getters keep their meaning, so a caller can still tell missing from empty there. In a query the distinction has no use: no shops rated above a limit is the same answer in both cases. Null elements are skipped as well, because a JSON array can contain them and a comparator would fail on one.

Ranking must not touch the stored list. The getter returns the reference itself, and `getShop` goes straight to the recommend view holder, so sorting in place would silently reorder what the home page shows. `shopsByStar` therefore copies the entries to a new list and sorts that. `Collections.sort` is stable, so shops with equal ratings keep the order of the reply. I use it with an explicit `Comparator` rather than `List.sort`, because the latter needs a newer Android version than the project may support.

The rating filter builds on the ranked list, so its result also comes best first. It checks for `NO_STAR` explicitly and does not rely on the limit alone. Otherwise a caller passing a limit of -1 would get unrated shops back. With the check, a limit of 0 means every rated shop and nothing more.

The home reply is parsed with Gson, which works on fields and by default ignores static ones. The new behaviour consists only of methods and two static constants, so no new key is expected in the JSON and none is written. I avoid a stored index of shops by id: it would be extra state to keep in step with `setShop` and with edits through the returned list, and a home page holds few enough shops for a simple walk. Three comments have to follow: the file header, which calls the nested types plain holders, the shop id comment, and the rating comment that leaves bad values to the caller.

A test should pin the ranking of the four ratings above, the stored order being unchanged afterwards, and two equal ratings staying in sequence. It should check that "abc", "-3", "NaN" and null all read as `NO_STAR` and stay out of the filter even with a limit of -1. For the link it should cover a match, a banner with a null shop id against a shop with a null id, a duplicate id, and a block whose lists were never set. Parsing a small reply and reading it through the old getters would confirm that nothing existing moves.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code, a message and one home block that gathers a count kept as text and three
- * lists: banner entries, notice titles and shop entries. Each nested type is a plain holder whose
- * getters return the stored references, so edits through a returned list change this object. Every
- * field starts null and nothing here fills in defaults, so a caller showing any of the lists must
- * handle null as well as empty.
+ * lists: banner entries, notice titles and shop entries. The getters return the stored references,
+ * so edits through a returned list change this object. Every field starts null and no getter fills
+ * in a default, so a caller showing any of the lists must handle null as well as empty.
+ *
+ * The home block also links banners to shops by shop id and ranks shops by rating. The lists built
+ * for that are new and never null, and the stored lists keep the order they came in.
  */
 package com.alteto.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the home page data. */
@@ -86,12 +91,77 @@
             this.shop = shop;
         }
 
+        /**
+         * Finds the shop a banner leads to: the first one whose id equals the banner's shop id, or
+         * null when this block lists no such shop.
+         */
+        public ShopBean findShop(BannerlistBean banner) {
+            if (shop == null) {
+                return null;
+            }
+            for (ShopBean entry : shop) {
+                if (banner.leadsTo(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the banners that lead to a shop, in the order they are stored.
+         */
+        public List<BannerlistBean> findBanners(ShopBean target) {
+            List<BannerlistBean> found = new ArrayList<>();
+            if (bannerlist == null) {
+                return found;
+            }
+            for (BannerlistBean banner : bannerlist) {
+                if (banner != null && banner.leadsTo(target)) {
+                    found.add(banner);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ranks the shops best rating first. Shops with equal ratings keep their stored order and
+         * shops without a usable rating come last.
+         */
+        public List<ShopBean> shopsByStar() {
+            List<ShopBean> ranked = new ArrayList<>();
+            if (shop == null) {
+                return ranked;
+            }
+            for (ShopBean entry : shop) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, ShopBean.BEST_STAR_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Picks the shops rated at least lowest, best rating first. A shop without a usable rating
+         * is never picked, whatever the limit.
+         */
+        public List<ShopBean> shopsRatedFrom(double lowest) {
+            List<ShopBean> picked = new ArrayList<>();
+            for (ShopBean entry : shopsByStar()) {
+                double value = entry.starValue();
+                if (value != ShopBean.NO_STAR && value >= lowest) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
         public static class BannerlistBean {
 
             private String imgUrl;
             /**
-             * The shop id sits beside the image address, so a banner can be matched to a shop
-             * entry whose id is equal.
+             * The shop id sits beside the image address; leadsTo matches it to a shop entry whose
+             * id is equal.
              */
             private String shopid;
 
@@ -110,6 +180,14 @@
             public void setShopid(String shopid) {
                 this.shopid = shopid;
             }
+
+            /**
+             * Tells whether this banner leads to the given shop. A banner without a shop id leads
+             * to none.
+             */
+            public boolean leadsTo(ShopBean target) {
+                return target != null && shopid != null && shopid.equals(target.getId());
+            }
         }
 
         public static class NoticeBean {
@@ -126,6 +204,16 @@
         }
 
         public static class ShopBean {
+
+            /** Rating of a shop whose star text is missing or holds no usable number. */
+            public static final double NO_STAR = -1;
+
+            private static final Comparator<ShopBean> BEST_STAR_FIRST = new Comparator<ShopBean>() {
+                @Override
+                public int compare(ShopBean left, ShopBean right) {
+                    return Double.compare(right.starValue(), left.starValue());
+                }
+            };
 
             /**
              * Ids here are strings compared with equals, not ==.
@@ -134,8 +222,8 @@
             private String shopName;
             private String imgurl1;
             /**
-             * The rating is text, so it must be parsed before use as a number; a null or
-             * non-numeric value needs handling by the caller.
+             * The rating is kept as the text that came in, which may be null or non-numeric;
+             * starValue reads it as a number.
              */
             private String star;
             private String jjType;
@@ -173,6 +261,22 @@
                 this.star = star;
             }
 
+            /**
+             * Reads the star text as a number, or gives NO_STAR when it is missing, not a number,
+             * negative or infinite.
+             */
+            public double starValue() {
+                if (star == null) {
+                    return NO_STAR;
+                }
+                try {
+                    double value = Double.parseDouble(star);
+                    return value >= 0 && value <= Double.MAX_VALUE ? value : NO_STAR;
+                } catch (NumberFormatException e) {
+                    return NO_STAR;
+                }
+            }
+
             public String getJjType() {
                 return jjType;
             }
